On the artist list, tapping a row twice in quick succession, or two rows almost together, opens the artist detail screen twice. The user then has to press Back twice to return to the list, and with two different rows the artist tapped second covers the one tapped first.

However many taps land before the detail screen appears, only one should open, showing the artist tapped first. Once the user is back on the list, tapping any artist must work as usual. A single tap should behave exactly as it does today, with the same artist handed over.

The click handler, onMemberClick, does one thing: it builds an Intent for ArtistDetailActivity, puts the artist in under extra_artist and calls startActivity. It does this for every call, with no memory of having done it a moment ago. That is the whole cause of the problem. startActivity only asks the system to open a screen and returns at once, so the list stays on display and keeps taking touches until the new window is ready. Any tap in that gap is a second, equally valid request.

Two examples show it. If artist A is tapped twice in that gap, the present code calls startActivity twice, two detail screens for A pile up, and the first Back press seems to do nothing because it uncovers an identical screen. If A and then B are tapped, B ends up on top of A, and Back from B leads to A, which the user may never have seen open. With the new code both cases call startActivity once, with A, and the second tap has no effect.

The fragment needs to know that a detail screen is already on its way, and it needs to know when that stops being true. A private boolean, isOpeningDetail, covers the first part. For the second, onResume is the natural moment: when the detail screen closes, the list is resumed, and that is exactly when it should take taps again. I clear the flag there, after calling super.onResume().

I considered clearing it in onPause, but that is too early. The list is paused before the detail window has fully taken over, so a late tap could still slip through during the transition. I also considered ignoring taps within a fixed number of milliseconds, but any number is a guess: too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the Intent would move the problem elsewhere, since the second request would be delivered to the detail screen already on top, and whether that screen does anything sensible with it would have to be checked.

Order matters inside the opening step. I set the flag only after startActivity has returned. If startActivity throws, the flag is still false and the list is not left ignoring every later tap. There is no gap to worry about between the call and the assignment, because clicks are delivered on the main thread, and a second one cannot run until the first has finished.

The state lives in the fragment instance and is not saved. That is right for rotation or process death: a recreated fragment starts with the flag false and gets its own onResume anyway. The fragment is hosted both on the artist list screen and as a tab in discovery, and in either place it is resumed when its activity returns to the front. The one arrangement where this would not hold is a side-by-side layout in which the list stays resumed next to the detail screen. The app probably has no such layout, but if one is introduced this flag has to be revisited.

The callback itself stays where it is, with the same name and type, because pagedListAdapter is constructed from it. Only its body changes: it hands the artist to a private openArtistDetail, which holds the check, the Intent and the flag. The Intent keeps its target and its extra_artist key, so the detail screen receives what it receives now. The comment at the top of the file gains a short paragraph about taps, since dropping some of them is behaviour a reader would otherwise find surprising.

A test should call the callback twice, with A and then B, without moving the lifecycle, and check that exactly one ArtistDetailActivity is started and that its extra is A. It should then pause and resume the host, tap B, and check that a second start follows carrying B. That last step matters most, because a flag that never clears would turn a small annoyance into a dead list. A plain single tap on the first row should keep passing untouched.

@@ -4,6 +4,9 @@
  * the UI: pull-to-refresh calls refreshArtist, and three LiveData streams feed refresh state,
  * network state and paged lists into the base class's update methods. These streams are observed
  * with the view lifecycle, so they stop when the view is destroyed.
+ *
+ * Tapping an artist opens ArtistDetailActivity. Further taps are dropped while that screen is on
+ * its way, and the list takes taps again once it is resumed.
  */
 package com.dornetec.resplash.ui.artist
 
@@ -20,14 +23,16 @@
      * holds.
      */
     private val sharedViewModel: ArtistViewModel by sharedViewModel()
+
+    /**
+     * True from the moment a detail screen has been requested until this list is resumed again.
+     * The list still receives touches in between, so a quick second tap would open another one.
+     */
+    private var isOpeningDetail = false
+
     val itemEventCallback = object : ArtistListAdapter.ItemEventCallback {
         override fun onMemberClick(artist: Artist) {
-            startActivity(
-                Intent(activity, ArtistDetailActivity::class.java).apply {
-                    // The clicked artist travels as an Intent extra under the extra_artist key.
-                    putExtra("extra_artist", artist)
-                }
-            )
+            openArtistDetail(artist)
         }
     }
     override val pagedListAdapter: ArtistListAdapter = ArtistListAdapter(itemEventCallback)
@@ -35,6 +40,12 @@
     override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
     override val emptyStateSubtitle: String get() = ""
     override val itemSpacing: Int get() = resources.getDimensionPixelSize(R.dimen.keyline_6)
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the next tap may open a detail screen again.
+        isOpeningDetail = false
+    }
 
     override fun observeEvents() {
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -63,6 +74,22 @@
         )
     }
 
+    /**
+     * Opens the detail screen for [artist], unless one is already on its way.
+     */
+    private fun openArtistDetail(artist: Artist) {
+        if (isOpeningDetail) return
+
+        startActivity(
+            Intent(activity, ArtistDetailActivity::class.java).apply {
+                // The clicked artist travels as an Intent extra under the extra_artist key.
+                putExtra("extra_artist", artist)
+            }
+        )
+        // Set only after the call, so that a failed start does not leave the list ignoring taps.
+        isOpeningDetail = true
+    }
+
     companion object {
         fun newInstance(): ArtistListFragment {
             return ArtistListFragment()
